The handler that receives comment results decides which media a comment belongs to only when the result arrives, by reading `itemId` and `groupId`, which any caller can overwrite in the meantime. If a screen moves to other media while a comment is in flight, the wrong comment count goes up and the bus event names the wrong group.

Callers need a way to start a comment for given ids that stay with it until its result arrives, and to be refused while another comment is pending. Callers that set the public fields themselves must see no difference.

`handleMsg` clears `pending` and, on anything but an `Exception`, raises the count with `this.itemId` and `this.groupId`, possibly raises it again on list 1, and posts event 16 with `groupId`. All of those reads happen when the result arrives. The two ids are public, mutable fields, so they describe whatever the owner wrote last, which need not be the media the comment was written for. Nothing ties the ids to the request between sending and receiving.

The way the handler is used makes this more than a matter of taste. `CommentInputDialog` keeps one handler, gives it a `groupId` when it creates it, then checks `pending`, sets it and writes `groupId` again when it sends. So `groupId` is already both the screen's current media and the target of the comment in flight. `pending` only protects the target if every writer of the ids respects it, and a plain field cannot enforce that.

Take `itemId` 5 and `groupId` 100 at the moment of sending, with `groupId` set to 200 before the result comes back. Today the success raises the count for 5 and 200, compares the media of lists 5 and 1 for group 200, and posts event 16 with 200; group 100, where the comment belongs, gets nothing. If the comment is started with `beginComment(5, 100)`, the same later write leaves the stored target alone: the count goes up for 5 and 100, the list 1 comparison uses group 100, and the event carries 100.

The neatest fix would be for the result to say which media it belongs to, but the payload here is only an `ItemComment` or an `Exception`, and changing what the request task sends is a wider job. Making the fields private would break the callers that assign them. Having the start method merely write `itemId` and `groupId` would not help either, because the next assignment would move the target again. So I keep a separate private pair and a `hasTarget` flag, and leave the public fields as they are. A flag is safer than a reserved id, since -1 is already the default for `itemId`.

The start method also takes over the claim on `pending`, because storing a target is only sound when no other comment is in flight. If `pending` is already true, whether it was set by this method or by a direct assignment, it returns false and touches nothing, so a second attempt cannot replace the first one's ids. The caller must send its request only on true, and I say that in the method's comment.

On arrival I resolve both ids once, before the failure check, and then drop the flag. Dropping it there matters: after a failed comment, a later one sent by assigning fields must not inherit the old target. With no stored target the ids come from `this.itemId` and `this.groupId` as before, so existing callers get the same counts, event and callbacks. They also keep the weakness until they adopt the new method; moving the dialog over is separate work. One case stays the caller's responsibility: if it starts a comment, never sends it and resets `pending` by hand, the stored target waits for the next result. The two comments that describe where the ids come from would become untrue, so they change too.

A test should start a comment for 5 and 100, overwrite both fields, deliver an `ItemComment`, and check that the counts and the event use 5 and 100. It should check that a second start while pending returns false and leaves the first target in place. It should deliver an `Exception` after a start, then a success sent through the fields, and expect the field values. Finally, a target item of 1 must still raise only one count. `DetailManager` is reached through `getInstance()`, so the test probably has to observe its state or replace it somehow.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment result message into CommentListener calls. An Exception payload means failure.
- * Any other payload is treated as an ItemComment; the comment count is raised for itemId and
- * groupId, bus event 16 is posted with groupId, and then onCommentSuccess is called.
+ * Any other payload is treated as an ItemComment; the comment count is raised for the comment's
+ * target, bus event 16 is posted with the target's group id, and then onCommentSuccess is called.
+ * The target is the pair given to beginComment, or itemId and groupId when it was not called.
  */
 package com.ss.android.ugc.detail.comment.request;
 
@@ -18,7 +19,8 @@
 public final class CommentHandler implements WeakHandler.IHandler {
 
     /**
-     * Stays -1 until a caller sets it, and handleMsg uses it for every count update.
+     * Stays -1 until a caller sets it. handleMsg uses it for the count updates of a comment that
+     * was not started with beginComment.
      */
     public long itemId = -1;
 
@@ -26,6 +28,10 @@
     public long groupId;
     public WeakHandler handler;
     public boolean pending;
+    // Ids of the comment started with beginComment; hasTarget is false when there is none.
+    private boolean hasTarget;
+    private long targetItemId;
+    private long targetGroupId;
 
     public CommentHandler(CommentListener commentListener) {
         this.callback = commentListener;
@@ -33,9 +39,28 @@
         this.pending = false;
     }
 
+    /**
+     * Starts one comment and fixes the ids that its success is counted and posted under, so later
+     * writes to itemId or groupId do not move it. Send the request only when this returns true; it
+     * returns false, and changes nothing, while another comment is pending.
+     */
+    public boolean beginComment(long commentItemId, long commentGroupId) {
+        if (this.pending) {
+            return false;
+        }
+        this.pending = true;
+        this.hasTarget = true;
+        this.targetItemId = commentItemId;
+        this.targetGroupId = commentGroupId;
+        return true;
+    }
+
     @Override
     public final void handleMsg(Message message) {
         this.pending = false;
+        long commentItemId = this.hasTarget ? this.targetItemId : this.itemId;
+        long commentGroupId = this.hasTarget ? this.targetGroupId : this.groupId;
+        this.hasTarget = false;
         if (message.obj instanceof Exception) {
             this.callback.onCommentFailed();
             return;
@@ -46,17 +71,17 @@
         if (itemComment != null && itemComment.user == null) {
             itemComment.user = new SpipeUser(-1);
         }
-        DetailManager.getInstance().increaseCommentCount(this.itemId, this.groupId);
-        // Example: itemId 5 whose media differs from list 1's media raises two counts; itemId 1
+        DetailManager.getInstance().increaseCommentCount(commentItemId, commentGroupId);
+        // Example: item id 5 whose media differs from list 1's media raises two counts; item id 1
         // raises only one.
-        if (this.itemId != 1) {
+        if (commentItemId != 1) {
             // also count it on list 1 when that list holds a different media object
-            MediaItem media = DetailManager.getInstance().getMedia(this.itemId, this.groupId);
-            if (media != DetailManager.getInstance().getMedia(1, this.groupId)) {
-                DetailManager.getInstance().increaseCommentCount(1, this.groupId);
+            MediaItem media = DetailManager.getInstance().getMedia(commentItemId, commentGroupId);
+            if (media != DetailManager.getInstance().getMedia(1, commentGroupId)) {
+                DetailManager.getInstance().increaseCommentCount(1, commentGroupId);
             }
         }
-        BusProvider.post(new BusEvent(16, Long.valueOf(groupId)));
+        BusProvider.post(new BusEvent(16, Long.valueOf(commentGroupId)));
         this.callback.onCommentSuccess(itemComment);
     }
 }
